The season page goes blank when there is nothing to show. If the fragment has no arguments, nothing happens at all; if the season id is missing, empty or only whitespace, a load still starts for a season that cannot exist; and a season without episodes leaves an empty list with no explanation. In all of these cases the viewer should get the same retry layout that a failed load gives, and no request should go out without a usable id. There should also never be more than one error layout on the page, nor one left over once episodes arrive.

The page has two good outcomes today, a list of episodes or a retry layout, and several inputs that lead to neither. They share one symptom: the viewer looks at a page that gives no hint whether it is loading, broken or simply empty. I want each of them to end in the retry layout, which is already this fragment's way of saying that a season could not be shown.

The first gap is in `onActivityCreated`. It only acts when `getArguments()` is not null, so a fragment without arguments does nothing. When arguments do exist, whatever `getString("shoor_data")` returns goes into `id` and `getSeasons()` runs straight away. Nothing looks at the value, so null, an empty string and a run of spaces are all treated like a real season id.

That value is not under this fragment's control. The details activity passes the id of the first season in its list, which probably comes from a server response, so an absent or empty id is a realistic input. What the service does with one I can't tell from here; it is probably an error at best, and at worst an answer about something else. Either way the request is pointless, because no season can be identified by it.

Take an id of `""`. At present the arguments are non-null, `id` becomes `""`, and `getSeasons()` goes on to collect the user id and country codes for a load. With the new check, `hasSeasonId()` trims the value, finds it empty and returns false, so `getSeasons()` puts up the layout from `layoutHelper.createError(this)` and returns before reading anything from `userHelper`. An id of `"42"` passes the check and takes the same path as before. I trim only for the test and leave `id` itself alone, so a valid id is still sent exactly as received.

I put the check in `getSeasons()` and not in `onActivityCreated`, because the retry button comes back through `getSeasons()` too. A check only at creation would let a tap on retry send the very request I am trying to avoid. It also lets the no-arguments case fold in neatly: `id` becomes null and the same branch handles it. The drawback is that retrying with a missing id just shows the layout again, since the id cannot change in between. I accept that, as a visible dead end is better than a blank page, and I would rather not invent a new message or layout for it.

The second gap is in `onLiveStreamEpisodes`. It builds an adapter from whatever list it gets, so an `episodeModels` of size zero gives a `RecyclerView` with no rows and nothing else on the page. With the new branch the same empty list clears the adapter and shows the retry layout, while a list of three models still gets its adapter and layout manager as now. Clearing the adapter matters because the method promises that a reload shows only the newest list; returning early without it could leave older rows sitting under the error. I treat a null list the same way, since it carries no episodes either and the new `isEmpty()` call would otherwise fail on it.

More routes into the error layout make a weakness in `setErrorView` more important. It overwrites the `errorView` field and adds the new view without taking out the previous one. If two errors arrive for one load, both views end up in `layoutParent`, but the field remembers only the second. `onTryAgain` then removes that one and the first stays on the page for good, covering whatever loads next. An empty list followed by an error from the presenter would be just such a pair.

So `setErrorView` now removes the current layout before adding the next, through a small private helper that also resets the field to null. `onTryAgain` uses the same helper, and so does `onLiveStreamEpisodes` when it has episodes to show, so a list is never hidden behind an old failure. I keep `setErrorView` public with the same signature, as other code may call it. If the fragment's view is rebuilt, the field may still point to a view from the old layout; removing that from the new `layoutParent` has no effect, so it does no harm.

I leave the event list that goes to the host through `LiveStreamSeasonCallback` alone. The host may have its own use for an empty list, and this change is only about what this page displays. The comments that say what happens without arguments, what a retry does and when the retry layout appears need to follow the new behaviour.

Tests should pin down that null arguments and ids of null, `""` and `"  "` each give one error layout and no call to the presenter, both at creation and after `onTryAgain()`. They should also check that an empty list gives one error layout and no adapter, that two errors in a row leave a single error view in `layoutParent`, and that a non-empty list arriving after an error removes it. One more case with an ordinary id should confirm that the presenter receives it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one live-stream season in a list, with a loader while loading and a retry
- * layout on failure. When the activity is created, it reads the season id from its arguments and
- * asks the injected presenter to load. The presenter calls back into this fragment twice: once to
+ * layout on failure, for a season without episodes, or when there is no usable season id. When the
+ * activity is created, it reads the season id from its arguments and, if the id is usable, asks the
+ * injected presenter to load. The presenter calls back into this fragment twice: once to
  * get the request Observable from the OTT API service, and again to deliver results.
  * Section-grouped episodes go into a RecyclerView adapter, while the raw event list is passed to
  * the host through LiveStreamSeasonCallback. Views are bound in onCreateView and the callback is
@@ -102,19 +103,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments no id is known, so no request is made; the id is read from the key
-        // shoor_data.
-        if (getArguments() != null) {
-            id = getArguments().getString("shoor_data");
-            getSeasons();
+        // The id is read from the key shoor_data; without arguments it is null, and getSeasons
+        // then shows the retry layout instead of making a request.
+        Bundle arguments = getArguments();
+        id = arguments != null ? arguments.getString("shoor_data") : null;
+        getSeasons();
+    }
+
+    /**
+     * The host passes on whatever id it has, so the id can be missing, empty or only whitespace;
+     * none of these identifies a season.
+     */
+    private boolean hasSeasonId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Gathers the user id and both ISO country codes from UserHelper and starts a load; used on
+     * first creation and again by onTryAgain. Without a usable season id no request is made and
+     * the retry layout is shown.
+     */
+    private void getSeasons() {
+        if (!hasSeasonId()) {
+            setErrorView(layoutHelper.createError(this));
+            return;
         }
-    }
-
-    /**
-     * Gathers the user id and both ISO country codes from UserHelper and starts a load; used on
-     * first creation and again by onTryAgain.
-     */
-    private void getSeasons() {
         String userId = userHelper.getUserId();
         String isoCode = userHelper.getIsoCode();
         String isoCodeIp = userHelper.getIsoCodeIp();
@@ -164,15 +177,26 @@
     }
 
     /**
-     * Keeps a reference to the added view so onTryAgain can remove that view from layoutParent
-     * before reloading.
+     * Shows the given view as the only error layout: one left from an earlier failure is removed
+     * first. The reference is kept so removeCurrentErrorView can take the view out again.
      */
     public void setErrorView(View errorView) {
+        removeCurrentErrorView();
         this.errorView = errorView;
         layoutParent.addView(errorView);
     }
 
     /**
+     * Does nothing if no error layout is shown.
+     */
+    private void removeCurrentErrorView() {
+        if (errorView != null) {
+            layoutParent.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
      * Called back by the presenter to obtain the request Observable; seasonId is the id read from
      * this fragment's arguments, passed through the presenter.
      */
@@ -183,10 +207,17 @@
 
     /**
      * Creates a new adapter and layout manager on each call, so a reload shows only the newest
-     * list; this fragment is the adapter's listener.
+     * list; this fragment is the adapter's listener. Without episodes the old list is dropped and
+     * the retry layout is shown, since a blank page would not tell the viewer anything.
      */
     @Override
     public void onLiveStreamEpisodes(ArrayList<EpisodeModel> episodeModels) {
+        if (episodeModels == null || episodeModels.isEmpty()) {
+            recyclerViewEpisodes.setAdapter(null);
+            setErrorView(layoutHelper.createError(this));
+            return;
+        }
+        removeCurrentErrorView();
         LiveStreamEpisodeAdapter liveStreamEpisodeAdapter = new LiveStreamEpisodeAdapter(episodeModels, this);
         recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewEpisodes.setAdapter(liveStreamEpisodeAdapter);
@@ -202,12 +233,12 @@
     }
 
     /**
-     * Removes the current error layout first, so a failing reload adds a fresh one rather than
-     * stacking it on the old one.
+     * Removes the current error layout first, so it does not cover the page during the reload; a
+     * failing reload, or one without a usable season id, adds a fresh one.
      */
     @Override
     public void onTryAgain() {
-        layoutParent.removeView(errorView);
+        removeCurrentErrorView();
         getSeasons();
     }
 
